The amount filter on the balance screen is sized from maxVolume in two separate handlers that disagree. The handler that builds the filter lists uses the raw value, so 250.5 gives a range ending at 250.5. The handler that runs after the type changes rounds up, so the same value gives 251.0. The first handler also crashes if maxVolume arrives as a numeric string, which the other accepts, and the two fill the label, slider and start field in different orders. Both should size the filter identically: same rounding, same accepted inputs, same order.

Two handlers in this observer resize the range slider in the filter sheet. The list-building handler (kind 1) and the default handler (kind 2, the one the fragment attaches to its max-transaction request) each carry their own copy of the same job. Each reads maxVolume, builds a two-value list from 0 to the maximum, sets the slider value with 0 replaced by 0.1, sets the slider's values, writes "$" plus formatAmountSmart(…, 6) into closeLabel and puts the same formatted amount into startInput. The two copies have drifted apart, and that drift is what I want to remove.

The first difference is the value itself. Kind 1 takes balanceResponse22.get("maxVolume").toString() and feeds it to Float.parseFloat and formatAmountSmart. The default handler takes get("maxVolume").getAsDouble(), applies Math.ceil and keeps String.valueOf of the result. For a maxVolume of 250.5, kind 1 gives a slider of [0.0, 250.5], calls setSliderValue(250.5) and formats "250.5" for the label and start field. The default handler gives [0.0, 251.0], calls setSliderValue(251.0) and formats "251.0". The range the user sees depends on which request touched the slider last.

The second difference is what each accepts. toString on a JSON string keeps the quotes, so a maxVolume sent as "250.5" becomes the text "\"250.5\"". Float.parseFloat then throws NumberFormatException, and the catch clause in kind 1 only handles JSONException, so the exception escapes onChanged. The default handler goes through JsonElement.getAsDouble, which parses a numeric string as well as a number, so it copes with the same response. Neither handler survives a missing key, because get returns null there and the next call throws NullPointerException.

The third difference is order. Kind 1 fills closeLabel first, and a comment explains why: moving the slider fills the amount fields, whose watchers read the limit. It then calls setValues, then setSliderValue, then writes closeLabel a second time with the same text, then startInput. The default handler calls setSliderValue first, then setValues, and only then writes closeLabel. By kind 1's own reasoning, the watchers in the default handler see the previous limit.

One option is to patch kind 1 so it calls getAsDouble and Math.ceil and leave the two blocks otherwise alone. That fixes the value and the crash but keeps two forty-line copies that already diverged once. The code itself points to a better shape. The default handler already owns the rounding rule, and its comments document the "251.0" and "0.0" texts. Kind 1's comment documents the label-first ordering. Putting both rules in one place means the next change to sizing cannot land in only one handler.

I plan two small static helpers on the observer. roundUpMaxVolume takes the maxVolume JsonElement and returns String.valueOf(Math.ceil(getAsDouble())), which is exactly the default handler's expression, so its results do not change. applyMaxVolume takes the fragment and that text. It checks binding the same way the handlers do, throwing through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. It then writes closeLabel, calls setSliderValue with 0.1 in place of a zero ceiling, calls setValues with [0.0, max] and writes startInput.

I keep these as two helpers rather than one because of where maxAmountText is assigned in the default handler. Its comment says a null binding throws after maxAmountText has already changed. If one helper both rounded and wrote the views, the assignment would have to move after the binding check, or into the helper, and that would change this behaviour. With the rounding separate, the default handler still computes maxAmt, assigns maxAmountText and only then calls applyMaxVolume. The assignment happens before any binding access, as it does today. kind 1 never assigned maxAmountText from maxVolume and still does not.

Inside applyMaxVolume I use the order closeLabel, setSliderValue, setValues, startInput. Label first follows the reason kind 1 already gives. setSliderValue before setValues follows the default handler. setSliderValue is probably what bounds the slider through the filter layout, so it is safer to set the bound before the values. kind 1's duplicate closeLabel write disappears because it wrote the same text twice. closeLabel is built with String.format("$%s", Arrays.copyOf(…)) plus the checkNotNullExpressionValue call, matching the rest of the file. formatAmountSmart is called twice, as the default handler's block does, rather than kept in a local, because its declared return type lives elsewhere and I do not want to guess it.

kind 1 changes in two places. Where it reads maxVolume, it now calls roundUpMaxVolume and keeps the result as maxAmt, at the same point, so the Gson parse of transactionType still follows it. The block from the slider list down to startInput becomes a single applyMaxVolume call. The zero-min/zero-max reset and the three list adapters after it stay as they are and do not use the removed locals. The comment that said maxVolume must be a JSON number becomes false, so it now says a number or a numeric string is accepted and that a missing key still throws outside the JSONException handler. The header comment at the top of the file gains a sentence saying both resizing handlers read and apply maxVolume the same way.

Edge cases. A maxVolume of 0 gives ceil 0.0, text "0.0", slider [0.0, 0.0] and setSliderValue(0.1) in both handlers, which is what kind 1 did before, since 0 parsed to 0.0f. A value that is already whole, such as 300, gives "300.0" where kind 1 used to format "300". Whatever formatAmountSmart makes of those two strings, the two handlers now agree. A JSON null element makes getAsDouble throw UnsupportedOperationException, and a missing key gives NullPointerException. Both are unchanged from the default handler, and kind 1 failed on both before too, though on a JSON null with a different exception. A very large maxVolume is affected by the Float.parseFloat of the rounded text exactly as before.

What a caller notices: after the list-building request, the label, slider maximum and start field show the rounded-up amount instead of the raw one. A quoted numeric maxVolume no longer crashes the list-building handler. The default handler now fills closeLabel before moving the slider. Kind 0, the error branches, the showFilterDialog calls and the "0" comparisons are untouched. The comment noting that "0.0" does not match "0" stays true.

A test should feed kind 1 and kind 2 the same response with maxVolume 250.5 and check that both set closeLabel and startInput from "251.0" and the slider values to [0.0, 251.0]. It should repeat that with maxVolume as the string "250.5" and check that kind 1 does not throw. It should check that maxVolume 0 leads to setSliderValue(0.1) with values [0.0, 0.0]. For the default handler, it should check that maxAmountText becomes "251.0" even when binding is null and the call throws. A recording fake for the filter binding can also pin down that closeLabel is written before setValues in both kinds.

@@ -6,7 +6,8 @@
  * saves them to preferences and then calls loadBalanceTransactionTypes. Kind 1 sizes the range
  * slider from maxVolume and fills the Type, Time and Sorting lists with their callbacks. The
  * default kind keeps maxVolume rounded up as maxAmountText, resizes the slider and calls
- * showFilterDialog(false).
+ * showFilterDialog(false). Both resizing handlers read maxVolume the same way, as a number or a
+ * numeric string rounded up, and fill the filter in the same order.
  */
 package app.balance;
 
@@ -191,58 +192,18 @@
                         Object obj3 = apiResponse2.data;
                         Intrinsics.checkNotNull(obj3);
                         JsonObject balanceResponse22 = (JsonObject) obj3;
-                        // maxVolume must be a JSON number: its text is parsed with
-                        // Float.parseFloat below, and a quoted string or a missing key makes that
-                        // fail outside the JSONException handler.
-                        String jsonElement5 = balanceResponse22.get("maxVolume").toString();
-                        Intrinsics.checkNotNullExpressionValue(jsonElement5, "data.get(\"maxVolume\").toString()");
+                        // maxVolume may be a JSON number or a numeric string; it is rounded up as
+                        // in the default handler. A missing key still throws NullPointerException
+                        // outside the JSONException handler.
+                        String maxAmt = roundUpMaxVolume(balanceResponse22.get("maxVolume"));
                         JsonElement transactionTypes = balanceResponse22.getAsJsonArray("transactionType");
                         // transactionType must be a JSON array of strings; Gson turns it into the
                         // ArrayList<String> that becomes the Type list's items.
                         Object d = new Gson().fromJson(transactionTypes.toString(), new StringListTypeToken().getType());
                         ArrayList<String> arrayList = (ArrayList) d;
-                        // Slider values run from 0 to maxVolume, so a maxVolume of 250.5 gives
-                        // [0.0, 250.5].
-                        ArrayList<Float> arrayList2 = new ArrayList<>();
-                        arrayList2.add(Float.valueOf(0.0f));
-                        arrayList2.add(Float.valueOf(Float.parseFloat(jsonElement5)));
-                        BalanceBinding balanceBinding5 = this$02.binding;
-                        if (balanceBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The limit label is filled before the slider moves: moving it fills the amount fields, whose watchers read the limit.
-                        ((FragmentFilterBinding) balanceBinding5.filter).closeLabel.setText(String.format("$%s", this$02.getAppUtil().formatAmountSmart(jsonElement5, 6)));
-                        ((FragmentFilterBinding) balanceBinding5.filter).rangeSlider.setValues(arrayList2);
-                        BalanceBinding balanceBinding6 = this$02.binding;
-                        if (balanceBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FragmentFilterBinding fragmentFilterBinding = (FragmentFilterBinding) balanceBinding6.filter;
-                        // A zero maximum is replaced with 0.1 so setSliderValue never receives 0;
-                        // any other maximum is passed unchanged.
-                        boolean z = Float.parseFloat(jsonElement5) == 0.0f;
-                        if (z) {
-                            fragmentFilterBinding.setSliderValue(0.1f);
-                        } else {
-                            fragmentFilterBinding.setSliderValue(Float.parseFloat(jsonElement5));
-                        }
-                        BalanceBinding balanceBinding7 = this$02.binding;
-                        if (balanceBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView4 = ((FragmentFilterBinding) balanceBinding7.filter).closeLabel;
-                        String format6 = String.format("$%s", Arrays.copyOf(new Object[]{this$02.getAppUtil().formatAmountSmart(jsonElement5, 6)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format6, "format(format, *args)");
-                        textView4.setText(format6);
-                        BalanceBinding balanceBinding8 = this$02.binding;
-                        if (balanceBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FragmentFilterBinding) balanceBinding8.filter).startInput.setText(this$02.getAppUtil().formatAmountSmart(jsonElement5, 6));
+                        // Sizes the filter exactly as the default handler does, so the range no
+                        // longer depends on which request resized it last.
+                        applyMaxVolume(this$02, maxAmt);
                         String str = this$02.minAmountText;
                         // A min and max of "0" both become empty, matching the reset done when the
                         // filter is applied; other pairs are kept.
@@ -346,49 +307,12 @@
                     // maxVolume is read as a double, rounded up and kept as Double.toString text,
                     // so 250.2 becomes "251.0" and 0 becomes "0.0". The "0" comparisons used for
                     // resetting the amount texts therefore do not match this value.
-                    String maxAmt = String.valueOf(Math.ceil(((JsonObject) obj4).get("maxVolume").getAsDouble()));
+                    String maxAmt = roundUpMaxVolume(((JsonObject) obj4).get("maxVolume"));
                     // Only maxAmountText is updated here; minAmountText is left as it was.
                     this$03.maxAmountText = maxAmt;
-                    ArrayList<Float> arrayList3 = new ArrayList<>();
-                    arrayList3.add(Float.valueOf(0.0f));
-                    arrayList3.add(Float.valueOf(Float.parseFloat(maxAmt)));
-                    // A null binding here throws UninitializedPropertyAccessException after
-                    // maxAmountText has already been changed.
-                    BalanceBinding balanceBinding15 = this$03.binding;
-                    if (balanceBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FragmentFilterBinding fragmentFilterBinding2 = (FragmentFilterBinding) balanceBinding15.filter;
-                    // A ceiling of 0.0 is replaced with 0.1 for setSliderValue, as in the list
-                    // handler.
-                    boolean z2 = Float.parseFloat(maxAmt) == 0.0f;
-                    if (z2) {
-                        fragmentFilterBinding2.setSliderValue(0.1f);
-                    } else {
-                        fragmentFilterBinding2.setSliderValue(Float.parseFloat(maxAmt));
-                    }
-                    BalanceBinding balanceBinding16 = this$03.binding;
-                    if (balanceBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FragmentFilterBinding) balanceBinding16.filter).rangeSlider.setValues(arrayList3);
-                    BalanceBinding balanceBinding17 = this$03.binding;
-                    if (balanceBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView5 = ((FragmentFilterBinding) balanceBinding17.filter).closeLabel;
-                    String format7 = String.format("$%s", Arrays.copyOf(new Object[]{this$03.getAppUtil().formatAmountSmart(maxAmt, 6)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format7, "format(format, *args)");
-                    textView5.setText(format7);
-                    BalanceBinding balanceBinding18 = this$03.binding;
-                    if (balanceBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FragmentFilterBinding) balanceBinding18.filter).startInput.setText(this$03.getAppUtil().formatAmountSmart(maxAmt, 6));
+                    // A null binding makes applyMaxVolume throw UninitializedPropertyAccessException
+                    // after maxAmountText has already been changed.
+                    applyMaxVolume(this$03, maxAmt);
                     this$03.showFilterDialog(false);
                     return;
                 } else {
@@ -404,6 +328,44 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reads maxVolume as a double and rounds it up, keeping the Double.toString text, so a JSON
+     * number 250.2 or a JSON string "250.2" both give "251.0", and 0 gives "0.0". A missing key
+     * passes null here and throws NullPointerException.
+     */
+    static String roundUpMaxVolume(JsonElement maxVolume) {
+        return String.valueOf(Math.ceil(maxVolume.getAsDouble()));
+    }
+
+    /**
+     * Sizes the amount filter from the rounded maxVolume text. The limit label is filled before
+     * the slider moves: moving it fills the amount fields, whose watchers read the limit. The
+     * slider then runs from 0 to the maximum, with a zero maximum replaced by 0.1 for
+     * setSliderValue, and the start field gets the formatted maximum.
+     */
+    private static void applyMaxVolume(BalanceFragment fragment, String maxAmt) {
+        BalanceBinding balanceBinding = fragment.binding;
+        if (balanceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FragmentFilterBinding filterBinding = (FragmentFilterBinding) balanceBinding.filter;
+        String closeText = String.format("$%s", Arrays.copyOf(new Object[]{fragment.getAppUtil().formatAmountSmart(maxAmt, 6)}, 1));
+        Intrinsics.checkNotNullExpressionValue(closeText, "format(format, *args)");
+        filterBinding.closeLabel.setText(closeText);
+        float max = Float.parseFloat(maxAmt);
+        if (max == 0.0f) {
+            filterBinding.setSliderValue(0.1f);
+        } else {
+            filterBinding.setSliderValue(max);
+        }
+        ArrayList<Float> values = new ArrayList<>();
+        values.add(Float.valueOf(0.0f));
+        values.add(Float.valueOf(max));
+        filterBinding.rangeSlider.setValues(values);
+        filterBinding.startInput.setText(fragment.getAppUtil().formatAmountSmart(maxAmt, 6));
     }
 
     /**
